The form wizard's template list mishandles calls from its host activity that come at an awkward moment. A template type chosen before the list's view is ready is silently forgotten. A tag picked or cleared while there is no view crashes the screen. One picked while the tags are still loading can be overwritten when they arrive. Such calls should be neither lost nor fatal: the chosen type should appear once the view is there, and tag changes should take effect and be saved, in order, once the tags have loaded. Calls made at ordinary times should behave as they do now.

The fragment is driven from outside. The wizard activity fetches it from its pager adapter and calls selectType, onChoiceAdded and onChoiceRemoved directly, passing its own binding id each time. A pager can hold a fragment whose view does not exist yet or has already gone, so those three entry points have to cope with being called at any time. Today they cope in three different ways, and none of them is right.

selectType is the quiet case. It checks isViewReady first and returns before assigning selectedType, so an early call leaves no trace. If selectedType holds 2 and the host calls selectType(4) too soon, the field still holds 2 afterwards. The class comment says that onResume rebuilds the list from selectedType, so the recovery path already exists; it is just never given the right value. The user would see the old type, or no list at all, with nothing to say why.

The tag callbacks are the loud case. Both check only the picker id 131327 and then move on to updateSelectionTint, which asks getContext() for a colour and sets a tint on binding.searchBar.icon. Before the view has been created binding is null, so a tag callback at that moment ends in an exception. selectType's own comment explains that binding and the loader only become usable once onViewCreated has run, yet the callbacks make no such check.

There is a third, subtler window. Once selectType runs with a ready view, it replaces selectedChoices with an empty list and asks the loader for the new tags. Until the answer arrives, a callback works on that empty list. onTemplatesLoaded then assigns selectedChoices wholesale, so whatever the callback meant is replaced by what the loader read, and that read may have happened before the pick was saved. A picker that stays open while the list reloads can probably hit this.

All three windows share one condition: the tags of the selected type are not loaded. I therefore track exactly that in a boolean, tagsLoaded, instead of copying the isViewReady check into the callbacks. It turns true in onTemplatesLoaded and false again when selectType starts a reload and when the view is destroyed. While it is true there is a view, a loader and a real list of selections; while it is false at least one of them may be missing. A plain isViewReady check would stop the crash but leave the loading window open.

The simplest fix for the callbacks would be to return early, as selectType does. I reject that because it swaps a crash for silent loss: the picker has already told the user that the tag is chosen, and the list and the stored selection would then disagree with it. Saving at once through a loader created on the spot is the other option, but then the save races with the load that follows, and I would be back at the overwritten selection.

So a change that arrives while tagsLoaded is false goes into heldChanges, recording the model and whether it was added or removed. onTemplatesLoaded sets the flag and then calls applyHeldChanges straight after storing the new lists. The position matters: the class comment says this method goes on to tint the icon and reapply the search text, and both need to see the final selections rather than the loaded ones. Doing it there means no second tint or filter pass is needed.

Applying keeps the order in which the picks came in. Suppose the loaded selection is a tag with id "a1" and, during the load, the user clears "a1" and picks "b7". Under the present lines, if the query ran before those changes were saved, the list ends up holding "a1" and the picker icon stays active for the wrong tag. With the held changes applied, the list goes from "a1" to empty to "b7", and the loader is asked to remove "a1" and then add "b7".

The picker is single choice according to the class comment, so applying a pick replaces the current selection instead of appending to it. That also makes the result independent of whether the removal is reported before the addition, after it, or not at all. The selected model is taken from the loaded choices by id, ignoring case, which is the comparison the removal loop already uses. If the tag is not among the loaded ones, because the type has changed meanwhile, the visible selection is left alone, but the pick is still saved.

Removal needs the same matching in both paths, so the loop in onChoiceRemoved moves into a small deselect method with its comment. It still removes only the first match and returns immediately, so the iterator never advances over the changed list. For a removal that arrives when tags are loaded, the result is the same as now. The live add path also stays as it is: it does not put the model into selectedChoices itself, probably because the picker updates the list it was given, and adding it there as well could produce a duplicate.

A few details in applyHeldChanges are deliberate. It works on a fresh copy of the loaded selections, so I do not depend on the loader handing over a modifiable list. It treats a null list as empty. It empties heldChanges before it starts, so no pick can be applied twice, even if something triggers another load. With nothing held it returns at once, and an ordinary load stores exactly the lists it stores today.

In selectType the assignment simply moves above the isViewReady check. The rest of the method keeps its order, with the flag cleared before the new adapter is built. In onDestroyView the flag is cleared next to loader.cancel(), since from then on the loader and the binding belong to a view that no longer exists. The held list is kept at that point on purpose, so that a later view of the same fragment can pick it up.

Two limits remain, and I accept them. Held picks live only in memory, so they do not survive if the fragment instance itself is thrown away; the chosen type does, through the state saver. And they wait for a load, so a pick with no type ever selected stays unsaved. Whether the loader is happy to accept addTemplate and removeTemplate calls from inside its own result callback still has to be checked, although the class comment gives no hint of a problem.

Tests should pin down each window. Calling selectType(4) before the view exists and then resuming should show type 4. Calling onChoiceAdded with 131327 before the view exists should not throw, and after the load the tag should be both selected and saved exactly once. The "a1" to "b7" sequence should end with only "b7" selected, whichever of the two callbacks comes first. A callback with any other id should still be ignored and must not be held, and a pick made after the load should be saved at once, as it is now.

@@ -4,7 +4,9 @@
  * for that type's tags. onTemplatesLoaded stores the returned choices and selections, shows and
  * tints the picker icon, and reapplies the search text. Every filter goes through filterByQuery,
  * which hands the query, selectedType and selectedChoices to the adapter. The generated state
- * saver keeps selectedType across recreation, so onResume can rebuild the list.
+ * saver keeps selectedType across recreation, so onResume can rebuild the list. The host may call
+ * in at any time: a type chosen before the view is ready is remembered for onResume, and picks
+ * reported while no tags are loaded are held and applied by the next onTemplatesLoaded.
  */
 package com.solrefen.solrefen.features.forms.fragments;
 
@@ -54,7 +56,16 @@
     private List<ChoiceModel> selectedChoices = new ArrayList<>();
     private List<ChoiceModel> choices = new ArrayList<>();
     /**
-     * Null until selectType runs, so filterByQuery does nothing before a type is chosen.
+     * Picks reported while the tags of the selected type were not loaded, oldest first.
+     */
+    private final List<HeldChange> heldChanges = new ArrayList<>();
+    /**
+     * True from onTemplatesLoaded until the next reload or until the view is destroyed. Only while
+     * it is true can a pick be applied directly to the view, the loader and selectedChoices.
+     */
+    private boolean tagsLoaded;
+    /**
+     * Null until selectType runs with a ready view, so filterByQuery does nothing before that.
      */
     private FormTemplateAdapter templatesAdapter;
     private TemplateLoader loader;
@@ -87,6 +98,9 @@
     public void onTemplatesLoaded(List<ChoiceModel> choices, List<ChoiceModel> selectedChoices) {
         this.selectedChoices = selectedChoices;
         this.choices = choices;
+        tagsLoaded = true;
+        // Comes before the tint and the filter below, so that both see the held picks.
+        applyHeldChanges();
 
         if (choices.isEmpty()) {
             binding.searchBar.icon.setVisibility(View.GONE);
@@ -111,6 +125,9 @@
         // Cancelling the loader's tasks keeps a finished query from reporting to a fragment whose
         // view is gone.
         loader.cancel();
+        // The binding and the loader belong to the view that is gone, so later picks are held for
+        // the next one.
+        tagsLoaded = false;
     }
 
     @Override
@@ -179,13 +196,19 @@
         }
     }
 
+    /**
+     * Shows the templates of the given type. When the view is not ready yet, the type is only
+     * remembered and onResume builds the list for it.
+     */
     public void selectType(int type) {
+        this.selectedType = type;
         // Returns early while isViewReady is false, because the rest uses binding and the loader
         // that onViewCreated sets up.
         if (!isViewReady()) {
             return;
         }
-        this.selectedType = type;
+        // Picks arriving during the load would be overwritten by its result, so they are held.
+        tagsLoaded = false;
         templatesAdapter = new FormTemplateAdapter(pagerActivity, type);
         binding.recyclerView.setAdapter(this.templatesAdapter);
         // Selections from the previous type are dropped. The icon stays hidden until
@@ -224,11 +247,74 @@
                 .show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Brings freshly loaded selections up to date with the picks held in the meantime, in the order
+     * they were made, and persists each of them.
+     */
+    private void applyHeldChanges() {
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+
+        List<HeldChange> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+
+        // Works on a copy, so the list handed over by the loader is left alone.
+        List<ChoiceModel> loadedSelection = selectedChoices;
+        selectedChoices = new ArrayList<>();
+        if (loadedSelection != null) {
+            selectedChoices.addAll(loadedSelection);
+        }
+
+        for (HeldChange change : changes) {
+            String entityId = change.choice.getEntityId();
+            if (change.added) {
+                selectOnly(entityId);
+                loader.addTemplate(entityId);
+            } else {
+                deselect(entityId);
+                loader.removeTemplate(entityId);
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded tag with this id the only selected one, as the picker is single-choice. An
+     * id that the current type does not offer leaves the selection unchanged.
+     */
+    private void selectOnly(String entityId) {
+        for (ChoiceModel choiceModel : choices) {
+            if (choiceModel.getEntityId().equalsIgnoreCase(entityId)) {
+                selectedChoices.clear();
+                selectedChoices.add(choiceModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matches by entityId ignoring case and removes only the first match. Returning right after the
+     * removal keeps the loop from advancing over the changed list.
+     */
+    private void deselect(String entityId) {
+        for (ChoiceModel choiceModel : selectedChoices) {
+            if (choiceModel.getEntityId().equalsIgnoreCase(entityId)) {
+                selectedChoices.remove(choiceModel);
+                return;
+            }
+        }
+    }
+
     public void onChoiceAdded(int id, ChoiceModel chosen) {
         if (id != 131327) {
             return;
         }
 
+        if (!tagsLoaded) {
+            heldChanges.add(new HeldChange(chosen, true));
+            return;
+        }
+
         updateSelectionTint();
 
         // Persists the selection in the background, then refilters with the current search text.
@@ -242,14 +328,12 @@
             return;
         }
 
-        // Matches by entityId ignoring case and removes only the first match. Breaking right after
-        // the removal keeps the loop from advancing over the changed list.
-        for (ChoiceModel choiceModel : selectedChoices) {
-            if (choiceModel.getEntityId().equalsIgnoreCase(removed.getEntityId())) {
-                selectedChoices.remove(choiceModel);
-                break;
-            }
-        }
+        if (!tagsLoaded) {
+            heldChanges.add(new HeldChange(removed, false));
+            return;
+        }
+
+        deselect(removed.getEntityId());
 
         updateSelectionTint();
 
@@ -272,4 +356,21 @@
 
         ImageViewCompat.setImageTintList(binding.searchBar.icon, ColorStateList.valueOf(tintColor));
     }
+
+    /**
+     * A pick that arrived while no tags were loaded.
+     */
+    private static class HeldChange {
+
+        private final ChoiceModel choice;
+        /**
+         * True when the tag was chosen, false when it was cleared.
+         */
+        private final boolean added;
+
+        HeldChange(ChoiceModel choice, boolean added) {
+            this.choice = choice;
+            this.added = added;
+        }
+    }
 }
